The action built for a sheet is chosen by a bare number from 0 to 14, and nothing in the code says what each number means except the branch it lands in. One value in real use, 14, is not mentioned at all and only works because it falls through to the catch-all. Give every supported code a readable name that calling code can use, and keep the repeated log-then-dismiss step and the duplicated close step in one place each. Existing numbers, including unknown ones, must keep doing exactly what they do today.

NavigationAction holds a SheetModel and an int called kind, and a() switches on that int to perform one step on the model. The switch labels are plain literals from 0 to 13, followed by a default branch. To learn what a given instance does, I have to take the number at the construction site, go to the switch and read the matching branch. The number itself carries no hint, and neither does the constructor, which accepts any int.

The callers make this concrete. I know that the program builds this action with 1 and 2 for a chat screen model and with 14 for a notifications view model. The last is the most awkward. The comment on kind describes 0 to 13 as the specific steps and everything else as the message_overlay case, so 14 looks like an out-of-range value, although it is a deliberate choice by a caller.

The root of the trouble is that the set of codes has no definition anywhere. The switch doubles as the list, and the comments refer to members by number, as in "Codes 4, 7, 11 and 12". A comment like that has to be decoded against the labels each time it is read, and it goes stale silently if a code is ever added to that group. So the codes need to be declared once, by name, and both the switch and the comments should use those names.

I want int constants on the class and not an enum. An enum would give stronger checking, but kind is a public int field and the constructor takes an int, and callers already pass plain numbers to it. Changing either type would break them, and supporting both forms would mean a conversion that also has to represent unknown values. Constants give the names, leave the signature alone, and let callers move over from literals whenever it suits them.

Splitting the class into one small action per step is the other route the code suggests, since each branch is nearly independent. That would spread a very short piece of behaviour over fifteen types and still leave this constructor needed for current callers. Apart from the return, most branches are one or two statements each, so a single switch remains the most compact place to read them. What it lacks is labels that speak, and that is a much smaller thing to supply.

The names follow what the branches do: KIND_BACK_BUTTON and KIND_CANCEL_BUTTON for the two tagged dismissals, KIND_OPEN_PRIMARY and KIND_OPEN_SECONDARY for the routes, KIND_SELECT_PRIMARY and KIND_SELECT_SECONDARY for the options. The last pair needs care, because 9 selects SheetOption.SECONDARY and 10 selects SheetOption.PRIMARY, the reverse of 5 and 6, where the primary route comes first. Literals hide that reversal well. With names it stops mattering to a caller, provided I assign the two values the right way round.

Code 13 makes the same close() call as code 0, and a comment in the switch says so. I cannot drop 13, because something probably still constructs it, and without its own label it would slide into the default branch, logging and dismissing instead of closing. So it keeps a name, KIND_CLOSE_ALIAS, and shares the body of KIND_CLOSE through stacked labels. The equality is then plain from the structure, and the explanatory comment has nothing left to explain.

Codes 1 and 2 and the default branch each log an ObserverWrapper with their own tag and then call dismiss(). The order matters, since the event should go out before the sheet is dismissed, and at present three copies have to agree on it. I move the pair into a private static logAndDismiss taking the model and the tag. The tag stays a String, so the same ObserverWrapper constructor is chosen, and the comment about the order moves to the method that now guarantees it.

Take kind 2 as an example. Under the present lines, a() logs an event tagged cancel_button, calls dismiss() and returns y_2.a. Under the new lines the value 2 matches KIND_CANCEL_BUTTON, logAndDismiss receives the same model and cancel_button, makes the same two calls in the same order, and a() returns the same y_2.a. For kind 13, the present code reaches its own close() call near the end of the switch; the new code reaches the one at the top, with the same effect and the same return.

Kind 14 and an unknown value such as 99 are the cases to watch. Today both land in default, log message_overlay and dismiss. I add KIND_MESSAGE_OVERLAY as an explicit label directly above default, so 14 becomes a documented member while 99 and negative numbers still run the identical body. Rejecting unknown values would be stricter, but it would turn a working call into an exception, and that is a behaviour change nobody needs for the sake of readable names.

The failure behaviour of the share codes stays put as well. The branches for 4, 7, 11 and 12 cast the model to ShareSheetModel and throw ClassCastException for anything else, and I leave those casts where they are. Code 8 keeps its instanceof checks and only has its label and the opening of its comment reworded. The comment about the casts now lists KIND_SHARE, KIND_SHARE_IDLE, KIND_GENERATE_LINK and KIND_IMAGE_LOADING, which a search on any of those names will find.

There is one language detail to respect. Case labels need compile-time constants, so each value must be a static final int initialised with a literal. Such constants are also copied into the classes that use them, so a renumbering later would leave stale callers behind until they are rebuilt. Combined with callers that pass raw numbers, this means the values have to be treated as fixed, and I say so in the comment above them. Two constants sharing a number would fail to compile, because both appear as labels in the same switch.

A test should construct the action from raw numbers and not from the new names, since the numeric contract is what must hold. With a recording SheetModel, 0 and 13 should each give a single close(), 1, 2 and 14 should give a log with the right tag followed by dismiss(), and 99 should match 14. I would also pin 9 to SheetOption.SECONDARY and 10 to SheetOption.PRIMARY, because that is the easiest pair to swap by mistake. Finally, each constant should be checked against its number.

@@ -29,9 +29,27 @@
 import vs.y_2;
 
 public final class NavigationAction implements lt.Function0 {
+    // Values for kind, named after the step they select in a(). Callers may pass the plain
+    // numbers, so a value must never be reused or renumbered.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_BACK_BUTTON = 1;
+    public static final int KIND_CANCEL_BUTTON = 2;
+    public static final int KIND_LOG_DEFAULT = 3;
+    public static final int KIND_SHARE = 4;
+    public static final int KIND_OPEN_PRIMARY = 5;
+    public static final int KIND_OPEN_SECONDARY = 6;
+    public static final int KIND_SHARE_IDLE = 7;
+    public static final int KIND_RESET_AND_RETURN = 8;
+    public static final int KIND_SELECT_SECONDARY = 9;
+    public static final int KIND_SELECT_PRIMARY = 10;
+    public static final int KIND_GENERATE_LINK = 11;
+    public static final int KIND_IMAGE_LOADING = 12;
+    public static final int KIND_CLOSE_ALIAS = 13;
+    public static final int KIND_MESSAGE_OVERLAY = 14;
+
     /**
-     * Codes 0 to 13 each select a specific step in a(); any other value logs a message_overlay
-     * event and dismisses.
+     * One of the KIND_ constants, selecting the step in a(); any other value acts like
+     * KIND_MESSAGE_OVERLAY.
      */
     public final int kind;
     public final SheetModel state;
@@ -47,38 +65,36 @@
         y_2 unit = y_2.a;
         SheetModel state = this.state;
         switch (kindValue) {
-            case 0:
+            case KIND_CLOSE:
+            case KIND_CLOSE_ALIAS:
                 state.close();
                 return unit;
-            case 1:
-                // Codes 1 and 2 and the default branch log before dismissing, each with its own
-                // tag.
-                state.logEvent(new ObserverWrapper("back_button"));
-                state.dismiss();
+            case KIND_BACK_BUTTON:
+                logAndDismiss(state, "back_button");
                 return unit;
-            case 2:
-                state.logEvent(new ObserverWrapper("cancel_button"));
-                state.dismiss();
+            case KIND_CANCEL_BUTTON:
+                logAndDismiss(state, "cancel_button");
                 return unit;
-            case 3:
+            case KIND_LOG_DEFAULT:
                 state.logEvent(SheetEvent.DEFAULT);
                 return unit;
-            // Codes 4, 7, 11 and 12 cast the state to ShareSheetModel, so they throw
-            // ClassCastException for any other SheetModel.
-            case 4:
+            // KIND_SHARE, KIND_SHARE_IDLE, KIND_GENERATE_LINK and KIND_IMAGE_LOADING cast the
+            // state to ShareSheetModel, so they throw ClassCastException for any other
+            // SheetModel.
+            case KIND_SHARE:
                 ((ShareSheetModel) state).onAction(ShareAction.SHARE);
                 return unit;
-            case 5:
+            case KIND_OPEN_PRIMARY:
                 state.navigate(PrimaryRoute.INSTANCE);
                 return unit;
-            case 6:
+            case KIND_OPEN_SECONDARY:
                 state.navigate(SecondaryRoute.INSTANCE);
                 return unit;
-            case 7:
+            case KIND_SHARE_IDLE:
                 ((ShareSheetModel) state).setState(IdleState.INSTANCE);
                 return unit;
-            case 8:
-                // Code 8 sends a ToggleAction(false) to a share sheet or selects SheetOption.NONE
+            case KIND_RESET_AND_RETURN:
+                // Sends a ToggleAction(false) to a share sheet or selects SheetOption.NONE
                 // on a message sheet, then navigates back; any other model throws a6.c_2 before
                 // navigating.
                 if (state instanceof ShareSheetModel) {
@@ -91,13 +107,13 @@
                 }
                 state.navigate(ReturnRoute.BACK);
                 return unit;
-            case 9:
+            case KIND_SELECT_SECONDARY:
                 state.select(SheetOption.SECONDARY);
                 return unit;
-            case 10:
+            case KIND_SELECT_PRIMARY:
                 state.select(SheetOption.PRIMARY);
                 return unit;
-            case 11:
+            case KIND_GENERATE_LINK:
                 {
                     ((ShareSheetModel) state).onAction(ShareAction.GENERATE_LINK);
                     FTRUMGlobalManager manager = Analytics.rumManager;
@@ -107,17 +123,21 @@
                     Analytics.trackAction("share_generate_link", "");
                     return unit;
                 }
-            case 12:
+            case KIND_IMAGE_LOADING:
                 ((ShareSheetModel) state).setEffect(ImageLoadingEffect.INSTANCE);
                 return unit;
-            // Code 13 makes the same close() call as code 0.
-            case 13:
-                state.close();
-                return unit;
+            case KIND_MESSAGE_OVERLAY:
             default:
-                state.logEvent(new ObserverWrapper("message_overlay"));
-                state.dismiss();
+                logAndDismiss(state, "message_overlay");
                 return unit;
         }
     }
+
+    /**
+     * Logs an event with the given tag and only then dismisses the sheet.
+     */
+    private static void logAndDismiss(SheetModel state, String tag) {
+        state.logEvent(new ObserverWrapper(tag));
+        state.dismiss();
+    }
 }
